Once pieces are on the 4x4 grid, the board screen gives no way to take them off again without leaving. Restart only adds items to empty cells, and nothing removes a single piece that was placed by mistake. So a player who switches mode or tier, or overshoots, has to back out to get pieces back into the inventory. The board should have a clear control. With an occupied grid cell selected, it returns just that piece. Otherwise it empties the whole grid. Either way the level and progress text should update at once.

Today pieces reach `slots` in one way that this class controls. `refillGrid` walks the local player's inventory and drops each matching item, stopping after 16 matches, into the first empty slot. It nulls the inventory entry at the item's `linkCount` as it goes. The way back is `onDetached`, which puts each slot item back at its `linkCount` and empties the slot. That runs when the screen detaches, and `onChildEvent` calls it for event 0 on the current layer. The second button sends 2002, which is `refillGrid` again. As its comment says, existing slot contents stay and new items only fill empty slots.

So nothing on tab 0 lets the player undo a placement while staying on the board. Say a player fills the grid in mode 0 and then flips the toggle. The pieces already on the grid no longer match. `submitGrid` will then raise the confirmation dialog because it finds a mismatching slot, and restart cannot fix that because it never takes anything out. The same holds when the tier in `header` is lowered after a fill. It also holds when one piece too many pushes `bundleTotal` somewhere the player did not want.

I want one new button, wired like the existing two, with a rule that depends on the grid selection. If `cells[1].selectedIndex` points at an occupied slot, only that piece goes back. Otherwise the whole grid is emptied. The grid selection already exists, because event 1002 goes through `clearSelection`, which leaves `cells[1].selectedIndex` at the tapped cell. `draw` highlights it by comparing `i * rows + j` against that index. So one button covers both jobs, with no extra input path. Selecting the held-piece cell also goes through `clearSelection`, which drops the grid selection to -1. That gives a natural way to get back to "clear everything."

After a single piece is removed, I set the grid selection to -1. Otherwise the highlight would sit on a cell that is now empty. The next press would then fall into the clear-all branch with the highlight still showing, which looks like it should act on that cell only. Dropping the highlight makes it visible that the next press works on the whole grid. The clear-all branch also sets every cell panel's `selectedIndex` to -1, the same reset `clearSelection` does before restoring the source, because no slot is left to point at.

I considered changing restart so that it empties the grid before refilling. That changes what an existing button does, though. Right now a player can hand-place a few pieces and let restart top up the rest, and making restart destructive would take that away. A separate control keeps restart's meaning and adds the missing direction. I also considered reusing event 0. That id already triggers `onDetached` and then `submitGrid(true)` in the tab-0 switch, so overloading it is out of the question.

For the button itself I follow the constructor's pattern: `createEvent` with a new event id, 2003, then `layers[0].addElement`. I place it at x 149, the right-hand column that the toggle tracks and the level text use. It sits at `this.height - 53`, one row above the back and restart buttons at `this.height - 33`, so it stays below the third text line at y 169. The file takes every other label from `GameTextStrings`. That class is not mine to extend here, so the label becomes a public static string on this class, where it can be replaced without touching the call. The constructor comment that names "these two buttons" and their ids has to be corrected to list three.

The return of a single slot is the body of the loop in `onDetached`. I pull it into a small method that takes a slot index, null-checks it, writes the item back at its `linkCount` and nulls the slot. `onDetached` then loops over that method, and the single-piece branch calls it directly. The behaviour of `onDetached` stays exactly as it is. Its comment, that totals are not recomputed there, stays true, and the class header comment gains a sentence about the new way items go back.

Totals matter here. `update` rebuilds `pieceCount`, `bundleTotal` and `level` from `slots`, and `draw` and `submitGrid` read those cached values. `refillGrid` ends with `this.update()` for this reason, so the new method does the same after removing pieces. Without it the screen would show the old percentage for a tick. A quick submit could also pass the `pieceCount < 2` check on a stale count and send a packet whose piece count it recomputes from the now-emptier slots. That is harmless for the format but wrong for intent. Calling `update` also runs the parent's update and the effect and timer ticks one extra time, just as `refillGrid` already does. Both are bounded by their own checks.

Here is a worked example. Take `intTables[11]` as 0, 100, 300, 600 and three pieces each worth 100. `update` gives `bundleTotal` 300. The downward scan stops at index 1, since 300 > 100 but not > 300. `draw` shows next level 3 at 300 * 100 / 300 = 100%. Today the only way to drop one of those pieces is to leave. With the new control, selecting one of those cells and pressing it returns that piece. `bundleTotal` becomes 200 and `level` stays 1, and `draw` shows 200 * 100 / 300 = 66%. `pieceCount` is 2, so submit still works.

Second example, same grid with no grid cell selected. The press runs `onDetached`, all three items go back to their `linkCount` positions, and `update` sets `pieceCount`, `bundleTotal` and `level` to 0. The `bundleTotal > 0L && pieceCount > 1` guard in `draw` hides the level text, and `submitGrid` would now show the error message instead of sending. Pressing restart afterwards fills the grid fresh according to the current mode and tier. That is the recovery the mode-switch case needs.

For edge cases, an out-of-range or negative selection never indexes `slots`, because the branch checks `selected >= 0 && selected < this.slots.length` first. An empty grid with nothing selected makes clear-all a harmless no-op followed by a recompute. `heldPiece` is left alone. It is never taken out of the inventory by this class, only selected, so it has no slot to return from. The event lands in the `tabIndex == 0` switch with the others, so the button does nothing on tab 1. On that tab `update` rebuilds the tile list from the inventory every tick anyway. The work sits in the same try/catch-and-ignore shape the rest of the file uses, so a missing player cannot escape `onChildEvent`.

Nothing about the packet changes. Packet 108 still carries the mode, the count and each occupied slot's `linkCount` as before. Settings byte 7 and the 2000, 2001 and 2002 event ids keep their meanings. `onDetached` still returns everything the same way.

A test should pin down several things. A selected occupied cell returns exactly that item to `inventory[linkCount]` and leaves the other slots untouched. The totals are recomputed before the method returns. The grid selection is -1 afterwards, so a second press empties the rest. With no selection every slot ends null and every item is back at its own index. Running `onDetached` after a partial clear must not write the removed piece twice, and it cannot, because the slot is already null.

@@ -4,8 +4,9 @@
  * packet. Each tick, update rebuilds pieceCount, bundleTotal and level from slots, and draw and
  * submitGrid read those values, so they trail slot changes by one tick. Items leave the player's
  * inventory when refillGrid places them in slots, and onDetached puts them back at the index held
- * in their linkCount. onChildEvent routes the ids sent by the buttons, the list, the cell panels
- * and the confirmation dialog.
+ * in their linkCount. clearGrid puts them back the same way without leaving the screen, either
+ * the piece in the selected grid cell or every piece. onChildEvent routes the ids sent by the
+ * buttons, the list, the cell panels and the confirmation dialog.
  */
 package unnamed;
 
@@ -43,17 +44,24 @@
      * Drawn centred on cells[0] and dropped once isDead reports true.
      */
     public Creature effect;
+    /**
+     * Label of the button that sends event 2003 (clearGrid).
+     */
+    public static String clearLabel = "Clear";
     
     public PuzzleBoardScreen(final GameContext context) {
         super(context, new String[] { GameTextStrings.titles[0] });
         (this.cells = new Panel[2])[0] = new Panel((byte)1, 193, 49, 30, 30, 30, 1, 1);
         this.cells[1] = new Panel((byte)1, 14, 49, 128, 128, 32, 4, 4);
-        // onChildEvent handles the ids these two buttons send: 0 for the first and 2002
-        // (refillGrid) for the second.
+        // onChildEvent handles the ids these three buttons send: 0 for the first, 2002
+        // (refillGrid) for the second and 2003 (clearGrid) for the third.
         final Button3 button = this.createEvent(this.width - 70, this.height - 33, GameTextStrings.backLabel, this, 0, -8);
         this.layers[0].addElement(button);
         final Button3 button2 = this.createEvent(109, this.height - 33, GameTextStrings.restartLabel, this, 2002, -8);
         this.layers[0].addElement(button2);
+        // Sits in the right-hand column, one row above the back and restart buttons.
+        final Button3 button3 = this.createEvent(149, this.height - 53, clearLabel, this, 2003, -8);
+        this.layers[0].addElement(button3);
         final Message list = new Message(2000, GameTextStrings.itemListTitle);
         int listLen = list.labels.length;
         final GameDataManager gameDataManager = GameDataManager.getInstance();
@@ -307,6 +315,43 @@
         this.update();
     }
     
+    /**
+     * Returns pieces from the grid to the inventory without leaving the screen. With an occupied
+     * grid cell selected, only that piece goes back and the grid selection is dropped, so the next
+     * call empties the rest; otherwise every piece goes back.
+     */
+    public void clearGrid() {
+        try {
+            final int selected = this.cells[1].selectedIndex;
+            if (selected >= 0 && selected < this.slots.length && this.slots[selected] != null) {
+                this.returnSlot(selected);
+                this.cells[1].selectedIndex = -1;
+            }
+            else {
+                this.onDetached();
+                for (int i = 0; i < this.cells.length; ++i) {
+                    this.cells[i].selectedIndex = -1;
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+        // Recomputes the totals at once, as refillGrid does, so draw and submitGrid see the
+        // emptied cells.
+        this.update();
+    }
+    
+    /**
+     * Puts the piece in slots[index] back into the inventory at its linkCount and empties the
+     * slot; an empty slot is left as it is.
+     */
+    public void returnSlot(final int index) {
+        if (this.slots[index] != null) {
+            Player.getLocalPlayer().inventory[this.slots[index].linkCount] = this.slots[index];
+            this.slots[index] = null;
+        }
+    }
+    
     @Override
     public void onChildEvent(final Event event, final int n, final int n2) {
         // Event 0 on the current layer returns all slot items to the inventory before the parent
@@ -347,6 +392,11 @@
                     this.refillGrid();
                     break;
                 }
+                // 2003 comes from the clear button and acts on the grid selection, if any.
+                case 2003: {
+                    this.clearGrid();
+                    break;
+                }
             }
         }
     }
@@ -384,10 +434,7 @@
     public void onDetached() {
         // Totals are not recomputed here; they refresh on the next update.
         for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] != null) {
-                Player.getLocalPlayer().inventory[this.slots[i].linkCount] = this.slots[i];
-                this.slots[i] = null;
-            }
+            this.returnSlot(i);
         }
     }
 
